The day header in the records list shows only the date. To learn how long the baby slept or how much milk was drunk that day, a parent has to open the day and add up the rows by hand.

Show the day's totals in the header, after the date, for the record types measured in time (1 and 5) and in millilitres (2 and 3). Label each total with the records' own name and use the same units and time format as the rows. A type with no records that day, no name or an amount that cannot be read should get no total. Row texts must stay as they are.

The header binding today is a single call: `holder.text1` receives the group's "date" value and nothing else. Everything a parent wants to know about the day sits in the child rows, each of which shows one record. With several sleeps and several bottles in a day, the sum has to be done in the head, although the adapter already holds every number it needs.

The list of children for a header is at hand. `childList` is indexed by group position, in step with `parentList`, so the header for group i can read inner list i directly. That makes this adapter a natural home for the totals: no new data has to be fetched, and neither screen that builds the adapter needs to supply anything more.

Not every type can be summed. Types 1 and 5 carry a number that the row turns into minutes and hours, and types 2 and 3 carry an amount shown with " 毫升". Those four add up sensibly over a day. A temperature, a height, a medicine name or a free note does not, so those types stay out. I keep the four ids in one small array, which also fixes the order in which totals appear, so headers read alike from one day to the next.

For labels I use the record's own "typeName", the value the child row already puts in `text2`. Inventing separate wording here would risk a header calling something by a different name than the row beneath it. The first name found among the records of a type is enough, since they should all agree. If no record of that type carries a name, the total is skipped, because a bare number in a header tells nobody anything.

The time format needs care. The present code has the same three-way rule written out twice, once for type 1 and once for type 5: up to 60 gives "1 分", below 3600 gives whole minutes, and anything else gives hours and leftover minutes. The header would be a third copy. I would rather move the rule into one method that both rows and the header call, so that a total can never be formatted differently from the rows it sums.

The rule itself must come through unchanged. Under the present lines "60" gives "1 分", "3599" gives "59 分" and "3600" gives "1 时0分", and the shared method uses the same comparisons and the same divisions, so it gives the same three texts. It takes a `long`, because a sum arrives in it as well as a single value, and for any parsed `int` the arithmetic comes out the same. The rows keep their `Integer.parseInt`, so a row value that fails today still fails in the same way.

Take a day with two type 5 records holding "5400" and "2100", named 睡眠, and two type 3 records holding "120" and "90", named 配方奶. At present the header shows just the date, while the sleep rows read "1 时30分" and "35 分". With the new lines the rows read the same and the header continues after the date. The sleep total is 7500, which is 125 minutes, so it shows "睡眠 2 时5分". The milk total shows "配方奶 210 毫升".

I sum the raw values and format once at the end, not the other way round. Two type 1 records of "90" each display as "1 分" because the leftover part of a minute is dropped. Their total is 180, which shows as "3 分". That may look odd beside two rows of one minute, but it is the truer figure, and adding up already truncated minutes would drift further with every short record.

Amounts in millilitres are never parsed today; the row just glues the unit onto the string. So I cannot assume they are whole numbers, and a header that calls `Integer.parseInt` on them could crash a list that currently displays fine. I sum with `BigDecimal`, which takes "90.5" as readily as "90" and adds decimals without floating-point noise: "120" and "90.5" give "210.5 毫升".

A value can also be missing or not a number at all. Skipping that one record and summing the rest would print a figure that looks complete and is too low, which is a poor thing to show about feeding. I leave out the whole total for that type on that day instead, and the other types keep theirs. Missing data is checked explicitly, because the `BigDecimal` constructor reports a null string differently from a malformed one. The same caution covers types 1 and 5, so a bad time value does not break the header of a day nobody has opened.

I considered computing the totals once and keeping them, but that would go stale. Both screens that use this adapter append straight to the lists returned by `getParentList()` and `getChildList()`, so the adapter gets no signal that a day's records have changed. Working the totals out at each header bind costs one short pass per summed type over a handful of records, and it is always in step with the lists. When the screen refreshes the list, the headers follow.

The header view is recycled, so the text has to be rebuilt completely on each bind. Setting the date first and then appending the totals does that: `setText` clears whatever the view showed for another day, and appending an empty string leaves the date alone. Using `append` rather than string concatenation also means a group with no date still shows no date, where joining the strings would print the word "null" in front.

One thing has to be checked on a device. The totals share `textView1` with the date, and a day with all four types makes a fairly long line. Whether it wraps or gets cut off depends on the `eb_parent` layout, which probably was drawn with only a date in mind. I keep the date first, so that if anything is cut, it is the end of the totals. I do not change the layout as part of this.

A test should pin down the header for a mixed day such as the one above, a day holding only a type 6 record, whose header stays the bare date, and a day with two type 3 amounts of which one is not numeric, where no type 3 total appears but a type 5 total still does. Binding a day with totals and then reusing that view for a day without any should leave only the second date. For the rows, the values 60, 3599, 3600 and 3700 under both type 1 and type 5 would guard the shared time rule; the last of these gives "1 时1分".

@@ -1,6 +1,7 @@
 /*
- * Backs an ExpandableListView of child-care records. Each group is a map whose "date" value is the
- * header. Each group's children are maps whose "typeId" picks both how "typeData" is shown and
+ * Backs an ExpandableListView of child-care records. Each group is a map whose "date" value starts
+ * the header, followed by that day's totals for the record types that can be added up, worked out
+ * from the group's children. Those children are maps whose "typeId" picks both how "typeData" is shown and
  * which edit fragment opens on tap. The two lists are parallel, so childList must hold one inner
  * list per parentList entry, in the same order. A child tap first tells the JiLu listener the
  * typeId. It then posts a StartBrotherEvent on the default EventBus carrying the chosen fragment,
@@ -30,6 +31,7 @@
 import hvst.guojianquan.com.view.main.home.erbao.yongyao.YongYaoModifyFragment;
 import hvst.guojianquan.com.view.main.home.shengaotizhong.ShenGaoTiZhongFragment;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +68,12 @@
     public void setJLListener(EbQbListAdapter.JiLu JLListener) {
         this.JLListener = JLListener;
     }
+
+    /**
+     * The typeIds whose typeData is added up for the header, in the order the totals are shown.
+     * "1" and "5" hold durations, "2" and "3" hold millilitres.
+     */
+    private static final String[] SUMMED_TYPES = {"1", "5", "2", "3"};// 需要合计的类型
 
     private LayoutInflater inflater;
 
@@ -165,8 +173,10 @@
             view = convertView;
             holder = (EbQbListAdapter.ViewHolder) view.getTag();
         }
-        // The header shows only the group's "date" value.
+        // The date comes first and the day's totals follow it. setText clears what a recycled
+        // header showed before.
         holder.text1.setText(parentList.get(groupPosition).get("date"));
+        holder.text1.append(getDaySummary(childList.get(groupPosition)));
 
         return view;
     }
@@ -201,19 +211,8 @@
         if (map.get("typeId").equals("0")) {//身高体重
             holder.text3.setText(map.get("typeData") + " cm");
         } else if (map.get("typeId").equals("1")) {
-            // typeData is parsed as an integer at 60 to a minute. Values up to 60 show "1 分",
-            // values below 3600 show whole minutes, and anything else shows hours plus leftover
-            // minutes. For example, 90 gives 90 / 60 = "1 分". A non-numeric value throws
-            // NumberFormatException.
-            if (Integer.parseInt(map.get("typeData")) <= 60) {
-                holder.text3.setText("1 分");
-            } else if (60 < Integer.parseInt(map.get("typeData")) && Integer.parseInt(map.get("typeData")) < 3600) {
-                holder.text3.setText(Integer.parseInt(map.get("typeData")) / 60 + " 分");
-            } else {
-                // Exactly 3600 lands here as "1 时0分". 3700 gives 3700 / 60 / 60 = 1 hour and 3700
-                // / 60 % 60 = 1, so "1 时1分"; the % 60 keeps minutes within 0 to 59.
-                holder.text3.setText(Integer.parseInt(map.get("typeData")) / 60 / 60 + " 时" + Integer.parseInt(map.get("typeData")) / 60 % 60 + "分");
-            }
+            // A non-numeric value throws NumberFormatException.
+            holder.text3.setText(formatDuration(Integer.parseInt(map.get("typeData"))));
         } else if (map.get("typeId").equals("2")) {
             holder.text3.setText(map.get("typeData") + " 毫升");
         } else if (map.get("typeId").equals("3")) {//配方奶
@@ -222,13 +221,7 @@
             holder.text3.setText(map.get("typeData"));
         } else if (map.get("typeId").equals("5")) {//睡眠
             // Same integer formatting as type 1, applied to sleep records.
-            if (Integer.parseInt(map.get("typeData")) <= 60) {
-                holder.text3.setText("1 分");
-            } else if (60 < Integer.parseInt(map.get("typeData")) && Integer.parseInt(map.get("typeData")) < 3600) {
-                holder.text3.setText(Integer.parseInt(map.get("typeData")) / 60 + " 分");
-            } else {
-                holder.text3.setText(Integer.parseInt(map.get("typeData")) / 60 / 60 + " 时" + Integer.parseInt(map.get("typeData")) / 60 % 60 + "分");
-            }
+            holder.text3.setText(formatDuration(Integer.parseInt(map.get("typeData"))));
         } else if (map.get("typeId").equals("6")) {//体温
             holder.text3.setText(map.get("typeData") + " ℃");
         } else if (map.get("typeId").equals("7")) {//用药名称
@@ -300,6 +293,71 @@
     }
 
     /*
+     * 当天各类型的合计
+     * Each total is preceded by two spaces; the result is empty when nothing can be added up.
+     */
+    private String getDaySummary(List<HashMap<String, String>> records) {
+        StringBuilder summary = new StringBuilder();
+        for (String typeId : SUMMED_TYPES) {
+            String total = getTypeTotal(records, typeId);
+            if (total != null) {
+                summary.append("  ").append(total);
+            }
+        }
+        return summary.toString();
+    }
+
+    /*
+     * 单个类型的合计
+     * Returns the type's name and total, or null when the day has no such record, no name for it,
+     * or an amount that cannot be read. A partial sum would look complete, so none is given.
+     */
+    private String getTypeTotal(List<HashMap<String, String>> records, String typeId) {
+        String typeName = null;
+        BigDecimal total = null;
+        for (HashMap<String, String> record : records) {
+            if (!typeId.equals(record.get("typeId"))) {
+                continue;
+            }
+            if (typeName == null) {
+                typeName = record.get("typeName");
+            }
+            String typeData = record.get("typeData");
+            if (typeData == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(typeData);
+                total = total == null ? amount : total.add(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (total == null || typeName == null) {
+            return null;
+        }
+        if (typeId.equals("1") || typeId.equals("5")) {
+            return typeName + " " + formatDuration(total.longValue());
+        }
+        return typeName + " " + total.toPlainString() + " 毫升";
+    }
+
+    /*
+     * 时长格式化
+     * Up to 60 seconds show "1 分", below 3600 whole minutes, anything else hours plus leftover
+     * minutes. For example, 90 gives "1 分", 3600 gives "1 时0分" and 3700 gives "1 时1分".
+     */
+    private String formatDuration(long seconds) {
+        if (seconds <= 60) {
+            return "1 分";
+        } else if (seconds < 3600) {
+            return seconds / 60 + " 分";
+        } else {
+            return seconds / 60 / 60 + " 时" + seconds / 60 % 60 + "分";
+        }
+    }
+
+    /*
      * 子项是否可选中
      */
     @Override
